When the order list, order details, shipment tracking, receipt confirmation or after-sale check request fails, the view model drops the failure without telling anyone. The same happens when the details or tracking call succeeds but delivers a null response. A screen cannot tell a failed call from one still running, so it cannot offer a retry or explain why nothing happened.

Let screens observe which of these five requests currently stand as failed. A repeated failure must be announced again, and a later success must clear it. The existing result fields must keep receiving exactly what they receive today.

Five requests in MyOrderViewModel pass an empty failure callback to PetFansApiUtil: getMineOrderList, getMineOrderDetails, getExpressInfo, orderConfirmReceipt and isExistAfterSale. Each one posts to its LiveData only from the success callback, so a failed call produces no signal at all. A screen that shows a progress indicator until the data arrives has nothing to tell it to stop. Receipt confirmation is the most awkward case, because the user has asked for an action and never learns that it did not go through.

Details and tracking have a second silent path. Their success callbacks check `it != null` and post only inside that check. A null response therefore ends the call without posting to mineOrderDetails or expressList, and from the outside it looks the same as a failure. I want to treat it as one, since the screen has no order or tracking data to show in either case.

The obvious shortcut is to post a marker into the existing fields. Address change and refund already do that with "-1". I don't want to extend this to resConfirmReceipt, because its observers receive nothing on failure today, and an observer that treats any value as completion would start misbehaving. For isExistAfterSale the value is data from the server, so an invented string could be mistaken for an answer. The list, details and tracking fields hold objects rather than codes, so no natural marker exists there.

Instead I add one separate field, failedRequests, which carries a set of OrderRequest values. Several screens use this view model: the order list, details, tracking and refund activities as well as the order fragment. Each can check for the requests it cares about. Screens that do not observe the new field are unaffected, because every existing postValue call keeps its value and its condition.

A field holding only the last failed request would be simpler, but it would lose information. With postValue, two posts made before the main thread dispatches collapse into the later one. If details and tracking failed close together, an observer might then see only one of them. Posting the whole current set avoids that: a superseded post is replaced by one that still contains every failure that stands.

The set is kept in currentFailures and changed only through updateFailures. A failure adds the request and always posts, even if the request was already in the set. This matters for retries, since a screen that shows progress again needs to hear that the second attempt also failed. A success removes the request and posts only if it was actually there, so an ordinary successful session never touches failedRequests. The function is synchronized because the callbacks may run off the main thread, which the use of postValue suggests. It posts a copy made with toSet(), so an observer never holds the set that is still being changed.

Take getMineOrderDetails(42) on a connection that drops. Today the failure callback runs, does nothing, and mineOrderDetails stays as it was. With the new lines failedRequests receives a set containing DETAILS. If getExpressInfo("42") then fails too, the set becomes DETAILS and EXPRESS. When a retry of the details call returns an order, mineOrderDetails receives it.data as it does now, and failedRequests then receives a set containing only EXPRESS. If that retry had returned null instead, DETAILS would have stayed in the set and the set would have been posted again.

There are limits that I accept and state in the comments. The set tracks the kind of request, not its argument, so two overlapping list calls with different bodies share the LIST entry, and whichever finishes last decides it. A response that carries an error code still counts as answered, because the confirmation code already reaches the screen through resConfirmReceipt. The field describes a state and not a single event, so an observer may see DETAILS again when another request changes the set. It has no value until the first failure.

The file's header comment also needs attention. It says that results are posted on success and warns that observers may miss an earlier result, but it does not say where failures go. I extend it with both ways of reporting a failure, and with the reason why the collapsing of posts does not hide a failure in the new field.

Tests should pin down each of the five requests failing, a null response for details and for tracking, and a second failure in a row being posted again. They should also check that a success after a failure removes only its own entry, and that a success with no earlier failure leaves failedRequests without a value. One more case should confirm that a failed receipt confirmation still posts nothing to resConfirmReceipt.

@@ -4,6 +4,9 @@
  * PetFansApiUtil. Each method hands the returned request to add and, on success, posts a result
  * into its own LiveData field for the screen to observe, so nothing is returned. Because postValue
  * is used, if two results arrive before the main thread dispatches, observers see only the latest.
+ * The address-change and refund requests report a failure as "-1" in their own field. The other
+ * requests report theirs through failedRequests, which always carries the complete current set, so
+ * a superseded post there does not hide a failure that still stands.
  */
 package com.zallabex.pet_fans.model
 
@@ -25,12 +28,32 @@
     var resConfirmReceipt = MutableLiveData<String>()
     var isExistAfterSale = MutableLiveData<String>()
 
+    /**
+     * The requests whose most recently finished call failed or brought no response. It has no value
+     * until the first failure, is posted again when a request fails repeatedly, and loses a request
+     * once a call of that kind succeeds. A response with an error code counts as a success here.
+     */
+    var failedRequests = MutableLiveData<Set<OrderRequest>>()
+    private val currentFailures = mutableSetOf<OrderRequest>()
+
+    /**
+     * The kinds of request that failedRequests can contain.
+     */
+    enum class OrderRequest {
+        LIST,
+        DETAILS,
+        EXPRESS,
+        CONFIRM_RECEIPT,
+        AFTER_SALE_CHECK
+    }
+
 
     fun getMineOrderList(body: ReqMineOrderBean) {
         add(PetFansApiUtil.getMineOrderList(body,{
             mineOrderData.postValue(it.data)
+            updateFailures(OrderRequest.LIST, failed = false)
         },{
-
+            updateFailures(OrderRequest.LIST, failed = true)
         }))
     }
 
@@ -39,8 +62,9 @@
             if (it != null) {
                 mineOrderDetails.postValue(it.data)
             }
+            updateFailures(OrderRequest.DETAILS, failed = it == null)
         },{
-
+            updateFailures(OrderRequest.DETAILS, failed = true)
         }))
     }
 
@@ -49,8 +73,9 @@
             if (it != null) {
                 expressList.postValue(it.data)
             }
+            updateFailures(OrderRequest.EXPRESS, failed = it == null)
         },{
-
+            updateFailures(OrderRequest.EXPRESS, failed = true)
         }))
     }
 
@@ -80,16 +105,32 @@
     fun orderConfirmReceipt(id:Int) {
         add(PetFansApiUtil.orderConfirmReceipt(id.toString(),{
             resConfirmReceipt.postValue(it.code.toString())
+            updateFailures(OrderRequest.CONFIRM_RECEIPT, failed = false)
         },{
-
+            updateFailures(OrderRequest.CONFIRM_RECEIPT, failed = true)
         }))
     }
 
     fun isExistAfterSale(id:Int) {
         add(PetFansApiUtil.isExistAfterSale(id.toString(),{
             isExistAfterSale.postValue(it.data)
+            updateFailures(OrderRequest.AFTER_SALE_CHECK, failed = false)
         },{
-
+            updateFailures(OrderRequest.AFTER_SALE_CHECK, failed = true)
         }))
     }
+
+    /**
+     * Records how a call ended. A failure is always posted, so that a screen also hears about a
+     * failed retry; a success is posted only when it clears an earlier failure.
+     */
+    @Synchronized
+    private fun updateFailures(request: OrderRequest, failed: Boolean) {
+        if (failed) {
+            currentFailures.add(request)
+        } else if (!currentFailures.remove(request)) {
+            return
+        }
+        failedRequests.postValue(currentFailures.toSet())
+    }
 }
